When a teacher changes the score of a single item, only the upper limit is enforced. A negative number such as -5, or text like NaN that parses as a number, can be confirmed and saved, which spoils the student's earned total. Anything outside zero to the item's full score should be rejected with a message, both while typing and on confirm, including a bad value the popup opened with.

The popup should only let a teacher give an item between zero and its full score, but the present code checks one side of that range, and only while typing. The text watcher parses the field and clears it when `score > itemScore`. The confirm handler makes no comparison before it calls `setDeFenForOneTopic(position, score)`: once the text has parsed, the value goes out. With `itemScore` at 10, typing 12 empties the field with a toast, but -5 passes, because -5 > 10 is false. Confirm then sends -5.0 and closes the popup.

NaN slips through in the same way. `Double.valueOf` accepts the text "NaN", and every `>` comparison with NaN is false, so the watcher leaves it alone. If it is saved, any sum that includes it becomes NaN as well. The layout's input type may make a minus sign or letters hard to type, which still has to be checked. Even so, the watcher already allows for a lone "-" in its own comment, so I do not want the rule to depend on the keyboard.

I considered adding `score < 0` to the watcher's condition and stopping there. That leaves confirm trusting whatever is in the field, and the field is prefilled with the current earned score, which the watcher probably never examines because it reacts to changes. An item that already holds -5 could then be confirmed again untouched. So both places need the rule, and I prefer to state it once in a small private method, `checkScore`, that returns the message to show, or null when the score is acceptable. The watcher clears the field and shows that message. Confirm shows it and returns, so nothing is sent, the popup stays open and the text remains for correction.

For the comparisons I use `Double.compare` rather than the operators, since it orders NaN above every other value and -0.0 below 0.0. NaN therefore falls under the existing upper limit message, which is slightly odd wording for it but still a refusal, and "-0" is refused as negative instead of going out as -0.0. Both bounds stay inclusive: with a full score of 10, the values 0 and 10 are accepted exactly as they are now, and 12 gives the same text as before. A lone "-" still fails to parse and is left in the field, so the new message appears only once a digit follows it. Clearing the field fires the watcher again with an empty string, which the empty check ends.

A test should type -5 for an item worth 10 and expect an empty field and no request, then type 0 and 10 and expect each to be sent on confirm. Another should open the popup on an item whose earned score is already -5, press confirm without typing, and expect no request and an open popup. The popup method is private, and the homework detail page only starts this activity through an intent, so nothing changes for it.

@@ -397,9 +397,23 @@
 
 
     /**
+     * Returns the message to show when score lies outside 0 to itemScore, or null when it may be
+     * saved. Double.compare puts NaN above every limit and -0.0 below 0, so both are refused.
+     */
+    private String checkScore(double score, double itemScore) {
+        if (Double.compare(score, 0) < 0) {
+            return "分数不能小于0，请重新输入";
+        }
+        if (Double.compare(score, itemScore) > 0) {
+            return "不能大于题目的分数，请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * Opens a full-screen popup whose edit field is prefilled with the current earned score.
-     * Confirm parses the field and sends it to setDeFenForOneTopic, and the watcher keeps the
-     * value at or below itemScore.
+     * Confirm parses the field and sends it to setDeFenForOneTopic if checkScore accepts it, and
+     * the watcher clears a typed value that checkScore refuses.
      */
     private void initPopuWindow(final int position, final double defen, final double itemScore) {
         View view = View.inflate(this, R.layout.popuwindow_correct_score, null);
@@ -447,6 +461,13 @@
                     return;
                 }
 
+                // The prefilled value can reach this point without passing the watcher.
+                String message = checkScore(score, itemScore);
+                if (message != null) {
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DialogUtil.closeProgressDialog();
                 // The popup closes right after the request starts, without waiting for its result.
                 setDeFenForOneTopic(position, score);
@@ -467,9 +488,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A value above itemScore is cleared with a toast: with itemScore 10, typing "12"
-                // empties the field. Unparsable text such as "-" is left as it is. Clearing fires
-                // this method again with an empty string, which the empty check ends.
+                // A value outside 0 to itemScore is cleared with a toast: with itemScore 10, typing
+                // "12" or "-5" empties the field. Unparsable text such as "-" is left as it is.
+                // Clearing fires this method again with an empty string, which the empty check ends.
                 String str = scoreEt.getText().toString().trim();
                 if (!"".equals(str)) {
                     Double score;
@@ -478,9 +499,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (score > itemScore) {
+                    String message = checkScore(score, itemScore);
+                    if (message != null) {
                         scoreEt.setText("");
-                        Toast.makeText(getBaseContext(), "不能大于题目的分数，请重新输入", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
